When a search result view type has no filter or no presenter registered, the screen fails with a generic missing-key error that reads the same in both cases. Someone adding a view type cannot tell which registration was forgotten. The failure should say whether the filter or the presenter is missing, for which view type, and which view types do have one. Correctly registered view types must behave as today.

Both provideFilter and the presenter binding pick an entry with `getValue(searchResultViewType).get()`. Kotlin's `getValue` throws NoSuchElementException with only the key in its text, because it knows nothing about what the map holds. Here that matters: the two maps share the same key type and the same `searchResultViewType`, so a forgotten filter and a forgotten presenter give identical messages. Only the stack trace tells them apart, and it says nothing about which view types are registered.

Take a view type that prints as MAP, with filters registered for LIST and AGENT only. Today provideFilter fails with "Key MAP is missing in the map.", and a missing presenter for MAP gives the same text. With the new lookup, the filter case reads "No filter is bound for search result view type MAP (bound: AGENT, LIST)", and the presenter case starts with "No presenter is bound" and lists the presenter map's own keys. For LIST, which has a filter, the result is the same as now: its Provider is invoked once and its value returned.

I put the lookup in one private extension on the map, `getForViewType`, which takes the view type and a word for the kind of binding. Writing the throw out in each function would work too, but the two messages could then drift apart. Falling back to some default entry is another option, and I reject it: a missing entry is a wiring mistake, and a view type that silently used another type's filter would be harder to diagnose than a crash. Checking both maps together would mean giving providePresenter another parameter. The generated Dagger factory calls it with exactly the view type and the presenters map, so I leave that signature alone. The helper carries no `@Provides`, so Dagger does not treat it as a binding.

The exception stays a NoSuchElementException, so any code that catches that type still works; only the message differs. The keys are turned into strings and sorted, because I do not want the text to depend on the map's iteration order. An empty map prints "none" instead of leaving a blank after "bound:". Providers of other entries are still never invoked, even on failure, since the message reads only the keys. The comment on provideFilter names `getValue` as the source of the exception, so it has to change as well.

A test can call the module functions directly with hand-made maps. It should pin down that a registered view type returns its own Provider's value while the other Providers stay untouched. It should also check that a missing filter and a missing presenter each throw NoSuchElementException with the right kind, the requested view type and the sorted list of bound ones. One more case with an empty map should cover "none".

@@ -37,7 +37,8 @@
 object PropertySearchMainViewProvidesModule {
 
     /**
-     * getValue throws NoSuchElementException if the view type has no filter entry. Otherwise only
+     * getForViewType throws NoSuchElementException if the view type has no filter entry, and the
+     * message lists the view types that have one. Otherwise only
      * that entry's Provider is invoked; for example, DOTLOOP yields a plain AutoCompleteFilter.
      */
     @Provides
@@ -46,7 +47,32 @@
         searchResultViewType: PropertySearchActivity.SearchResultViewType,
         filters: Map<PropertySearchActivity.SearchResultViewType, @JvmSuppressWildcards Provider<AutoCompleteFilter>>
     ): AutoCompleteFilter =
-        filters.getValue(searchResultViewType).get()
+        filters.getForViewType(searchResultViewType, "filter")
+
+    /**
+     * Picks the entry for the view type and invokes only that entry's Provider. The filter and
+     * presenter maps share their key type, so a missing entry is reported with the kind of binding
+     * that was forgotten and the view types that do have one.
+     */
+    private fun <T : Any> Map<PropertySearchActivity.SearchResultViewType, Provider<T>>.getForViewType(
+        searchResultViewType: PropertySearchActivity.SearchResultViewType,
+        bindingKind: String
+    ): T {
+        val provider = this[searchResultViewType]
+        if (provider == null) {
+            // Sorted so that the message does not depend on the iteration order of the map.
+            val boundViewTypes = keys
+                .map { it.toString() }
+                .sorted()
+                .joinToString()
+                .ifEmpty { "none" }
+            throw NoSuchElementException(
+                "No $bindingKind is bound for search result view type $searchResultViewType " +
+                    "(bound: $boundViewTypes)"
+            )
+        }
+        return provider.get()
+    }
 
     @Provides
     @PerFragment
@@ -104,7 +130,7 @@
         searchResultViewType: PropertySearchActivity.SearchResultViewType,
         presenters: Map<PropertySearchActivity.SearchResultViewType, @JvmSuppressWildcards Provider<SearchResultPresenter>>
     ): SearchResultPresenter =
-        presenters.getValue(searchResultViewType).get()
+        presenters.getForViewType(searchResultViewType, "presenter")
 
     /**
      * IntoSet adds this bridge to the fragment's set of AndroidPresenterBridge values, next to the
